Candlestick charts cannot show doji periods, where open and close are equal or nearly equal, in a neutral color. Today a period with equal open and close always counts as an up period. Its wick, body and border get the same colors as any other candle, so a doji never stands out. Near-dojis with a tiny body are treated as plain up or down periods.

I'd like an optional doji color, plus an optional tolerance relative to the high-low range. Every part of a doji candle should use that color. Charts that don't opt in must draw exactly as they do now.

Today `drawItem` picks the body color with a single comparison. `openValue <= closeValue` selects `highSeries.dataColor`, otherwise `lowSeries.dataColor`. The comments state it plainly: equal open and close is an up period, so a doji takes the high series color. The wick is drawn with `lowSeries.dataColor3`. When both extents are non-zero, the body border is drawn with `highSeries.dataColor3`. Nothing in the layer knows that a doji is a distinct case. Traders usually read dojis as indecision and want them drawn in a neutral color, so this is a real gap.

There is a second, subtler reason it matters. A doji's body is flat: `getYCoor(openValue, ...)` and `getYCoor(closeValue, ...)` give the same y. So the fill color set through `drawArea.setColor` barely shows. What the eye sees is the wick and the body border. Recoloring only the fill would therefore do almost nothing visible. The doji color has to reach all three places the candle takes color from: the fill, the wick color passed to `itemPainter.drawLine`, and the border argument passed to `itemPainter.drawRect`.

I want the option to be opt-in and off by default, so every existing chart keeps its exact output. The layer gets a private enabled flag, the color, and a threshold. A public `setDojiColor(int color, double threshold)` turns the feature on. A one-argument `setDojiColor(int color)` means threshold 0, i.e. only exact equality counts. I thought about sharing the color through an existing data set, perhaps a fifth series or the close series' color. But data sets 0 to 3 are already fixed to high, low, open and close, and `appendTemplateField` resolves label fields by that order. Tying a color to a data set that is really a value series would be confusing. A plain setter keeps the meaning obvious.

The threshold is relative to the high-low range, not an absolute price difference. An absolute tolerance would need retuning for every instrument and price scale. A fraction of the period's own range works the same for a penny stock and an index. The setter clamps negative thresholds to 0 with `Math.max`. A NaN threshold passes through `Math.max` as NaN, and every comparison with it is false, so it falls back to exact equality without any special handling.

The missing-value fallback needs care. Before the color is chosen, a missing open is set to close, and then a missing close is set to open. After that, a candle with only one of the two values has open equal to close. A pure equality test would wrongly call it a doji, even though nothing is known about its direction. So I record whether both open and close were present before the fallback runs. I keep that check in `drawItem` next to the fallback, because that is where the raw values still exist. A candle with a single body value then keeps its current up-period coloring.

The test itself goes in a small private helper, `isDoji(openValue, closeValue, highValue, lowValue)`. If the feature is off it returns false. A body of exactly zero is a doji. A non-zero body counts only when the threshold is positive and both high and low are present. It then has to be no more than `dojiThreshold * Math.abs(highValue - lowValue)`. Using `Math.abs` on the range guards against data where high and low are swapped. The wick code already tolerates that case, because it reorders `highY` and `lowY` before drawing.

In `drawItem`, the result is kept in a local `doji` boolean so it is computed once and used in three places. The existing up/down expression stays as it is. If `doji` is true, `upColor` is replaced by `dojiColor` before `drawArea.setColor`. The wick call uses `doji ? dojiColor : lowSeries.dataColor3`. In the border argument of `drawRect`, only the branch that today yields `highSeries.dataColor3` changes. When either extent is zero, the argument is still `Chart.SameAsMainColor`, which probably resolves to the main color just set on `drawArea`, and that is now the doji color too.

An example with the current lines: high 10.5, low 9.5, open 10.0, close 10.0. The body color is `highSeries.dataColor`, the wick `lowSeries.dataColor3`, and the border `highSeries.dataColor3`. After `setDojiColor(c)`, the same input gives `c` for the body, wick and border. Without the call, the flag is false, `isDoji` returns false, and every color is exactly as before.

A near-doji example: high 10.5, low 9.5, open 10.0, close 10.05, with `setDojiColor(c, 0.1)`. Today this is an up period in `highSeries.dataColor`. With the new lines, the body is about 0.05 and the allowed size is 0.1 times a range of 1.0, so it is a doji drawn in `c`. With close at 10.2, the body is 0.2, which is over 0.1, so it stays an up period in `highSeries.dataColor`. If the same near-doji had a missing high, the tolerance could not apply. It would fall back to its ordinary up color, because only an exactly zero body counts without a range.

Several comments become false and must be fixed. One says the high set's color fills up periods and the low set's color fills down periods. Another says equal open and close is always an up period, and a third says a doji takes the high series color. I'll reword each to say this holds unless a doji color is set. I'll also add a sentence to the class description so the option is discoverable next to the inherited appearance methods. The label and value formats stay untouched. The `keyNames` mapping and `appendTemplateField` are also left alone, because doji coloring is purely visual and adds no label field.

Nothing outside this class has to change. `XYChart.addCandleStickLayer` builds the layer with the no-argument constructor, and the new fields have defaults that leave the feature off. Existing callers therefore get identical drawing. The new methods are public additions, and no existing name or signature changes.

A test should pin down six things. A layer without the setter draws equal open and close in the high series color with the `lowSeries.dataColor3` wick. With the setter, an exact doji uses the doji color for fill, wick and border. A near-doji inside the threshold is recolored and one just outside is not. A candle with only open or only close is never treated as a doji. A negative threshold behaves like 0. A near-doji with a missing high or low is only recolored when its body is exactly zero.

@@ -13,11 +13,43 @@
 // and the vertical bar showing the open and close prices, and with the vertical
 // bar colored differently depending on the price direction (an up or down
 // period). The appearance of the candlestick marker can be customized by
-// methods inherited from BaseBoxLayer.
+// methods inherited from BaseBoxLayer. Optionally, doji periods (open and
+// close equal or nearly equal) can be drawn in a color of their own with
+// setDojiColor.
 //
 //-----------------------------------------------------------------------------
 public class CandleStickLayer extends BaseBoxLayer
 {
+    //
+    // Doji coloring options
+    //
+    private boolean dojiColorEnabled = false;
+    private int dojiColor;
+    private double dojiThreshold = 0;
+
+    /**
+     * Draws doji periods in their own color instead of the up or down color. A period is a doji
+     * when both open and close are present and either they are equal, or the distance between
+     * them is no more than threshold times the high-low range. The wick, the body and the body
+     * border of a doji all use the given color. A threshold of 0 means only exactly equal open
+     * and close count. Negative thresholds are treated as 0.
+     */
+    public void setDojiColor(int color, double threshold)
+    {
+        dojiColorEnabled = true;
+        dojiColor = color;
+        dojiThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Draws periods with exactly equal open and close in their own color. Same as
+     * setDojiColor(color, 0).
+     */
+    public void setDojiColor(int color)
+    {
+        setDojiColor(color, 0);
+    }
+
     //
     // Draw a data item
     //
@@ -26,7 +58,8 @@
         // The high and low data sets. Their colors are used for the up and down periods.
         DataSet highSeries = getDataSet(0);
         // Index 0 is always read as high and index 1 as low. The high set's color fills up periods
-        // and the low set's color fills down periods.
+        // and the low set's color fills down periods, unless a doji color is set and the period
+        // is a doji.
         DataSet lowSeries = getDataSet(1);
 
         // Get the high, low, open and close data values
@@ -34,6 +67,10 @@
         double lowValue = getDataValue(1, dataItem);
         double openValue = getDataValue(2, dataItem);
         double closeValue = getDataValue(3, dataItem);
+
+        // A period can only be a doji if both open and close are really present. The fallback
+        // below makes a lone open or close look like a flat body, which is not a doji.
+        boolean hasOpenAndClose = (openValue != Chart.NoValue) && (closeValue != Chart.NoValue);
 
         // If open is missing, set it to close. If close is missing, set it to
         // open. If both are missing (NoValue), the open-close box will not be
@@ -47,9 +84,14 @@
             closeValue = openValue;
 
         // Determine up or down color. If the open and close are equal, it is
-        // an up period.
+        // an up period, unless a doji color is set, in which case the whole
+        // candle is drawn in the doji color.
+        boolean doji = hasOpenAndClose && isDoji(openValue, closeValue, highValue, lowValue);
         int upColor = (openValue <= closeValue) ? highSeries.dataColor : lowSeries.dataColor;
-        // Equal open and close counts as an up period, so a doji takes the high series color.
+        if (doji)
+            upColor = dojiColor;
+        // Without a doji color, equal open and close counts as an up period, so a doji takes the
+        // high series color.
         drawArea.setColor(upColor, Chart.SameAsMainColor);
 
         if ((highValue != Chart.NoValue) && (lowValue != Chart.NoValue))
@@ -69,7 +111,7 @@
 
             // The wick is drawn only when both high and low exist. It is drawn before the box, so
             // the box paints over the wick where they overlap.
-            itemPainter.drawLine(xCoor, highY, xCoor, lowY, lowSeries.dataColor3, lineWidth);
+            itemPainter.drawLine(xCoor, highY, xCoor, lowY, doji ? dojiColor : lowSeries.dataColor3, lineWidth);
         }
 
         // After the fallback above, one present value is enough to draw the box.
@@ -77,8 +119,26 @@
         {
             // Draw the rectangle representing the open-close range.
             itemPainter.drawRect(xCoor - leftExtent, getYCoor(openValue, highSeries.useYAxis), xCoor + rightExtent, getYCoor(closeValue, highSeries.useYAxis),
-                (leftExtent == 0) || (rightExtent == 0) ? Chart.SameAsMainColor : highSeries.dataColor3, Chart.SameAsMainColor, borderWidth);
+                (leftExtent == 0) || (rightExtent == 0) ? Chart.SameAsMainColor : (doji ? dojiColor : highSeries.dataColor3),
+                Chart.SameAsMainColor, borderWidth);
         }
+    }
+
+    //
+    // Decide whether a period is a doji for doji coloring. The caller has
+    // already checked that both open and close are present.
+    //
+    private boolean isDoji(double openValue, double closeValue, double highValue, double lowValue)
+    {
+        if (! dojiColorEnabled)
+            return false;
+        double body = Math.abs(closeValue - openValue);
+        if (body == 0)
+            return true;
+        // A non-zero body needs a high-low range to compare against.
+        if ((dojiThreshold <= 0) || (highValue == Chart.NoValue) || (lowValue == Chart.NoValue))
+            return false;
+        return body <= dojiThreshold * Math.abs(highValue - lowValue);
     }
 
     //
